Server failures currently pass for good answers. An update call answered with 500 or 404 is reported as a success, so the app believes a name, email or setting was saved when it was not. Calls that return data try to decode the error page, which gives a misleading decode error or, for the QR code, hands the error page back as the code. Any response outside the 2xx range should reach the caller as an error with its status and body text. 401 must stay the unauthorized error, and both kinds of call must follow the same rules.

The present code has two request functions with almost the same body. fetch decodes a typed value, fetchUnit ignores the body, and each builds the request, executes it and sorts the status on its own. Both treat 401 as Unauthorized and both turn 412 and 422 into an HttpError with the raw text. Everything else falls into the else branch, and that branch is where the trouble sits.

In fetchUnit the else branch is simply Either.Right(Unit). It does not ask whether the status means success, so 200, 404 and 500 all end the same way. A caller that folds over the result has no means of telling a stored change from a server crash, because the status is gone by then. For calls whose only useful output is whether they worked, that is the worst thing to get wrong.

In fetch the else branch calls body<T>() whatever the status. A 500 with an HTML page usually fails to decode and goes to decodeFailure, so the caller gets a DecodeError although nothing is wrong with the decoding, and a decode event goes to Sentry. Worse, the decode can succeed. If a 404 carries a small JSON object and the expected type has only optional fields, the caller may well receive a Right with an empty-looking value.

The QR code call shows the second case most plainly. Its T is String, so nearly any body decodes. Take a 503 whose body is "<html>Maintenance</html>". Under the present lines the status is neither 401, 412 nor 422, body<String>() returns the page, and the result is Right("<html>Maintenance</html>"), which a screen would then treat as a code. Under the new lines 503 is not a success, so the result is Left with an HttpError holding that same text and the status 503.

A write is just as simple to follow. For a PUT to the profile name answered with 500 and the text "Server Error", fetchUnit returns Right(Unit) today. With the change it returns a Left whose HttpError has "Server Error" and 500. The same PUT answered with 200 or 204 still gives Right(Unit), and a 422 still gives the HttpError it gives now.

I want the rule stated as what counts as success, not as a longer list of failures. Adding 400, 404, 409, 500 and so on next to 412 and 422 would leave the same hole for whichever status is forgotten. Ktor already has isSuccess() on HttpStatusCode, true for 200 up to and including 299, so I import that and let everything that is neither 2xx nor 401 become an HttpError. HttpError already takes the raw text and the status, which is exactly what these cases need, so no new kind of error is required.

The rule should also exist only once. Correcting both else branches separately would work today, but the two copies would be free to drift apart later, and the requirement is that reads and writes agree. So I move the shared flow into a private function, send, which takes the method, the configure lambda and a suspend lambda for what to do with a successful response. fetch supplies the decoding, and fetchUnit supplies Either.Right(Unit). The status decision then cannot differ between them.

That shape has a consequence for fetch. It is inline because T is reified, and an inline function cannot pass an inlined lambda parameter on to an ordinary function. The configure parameter therefore becomes noinline, while fetch itself stays inline so that response.body<T>() still sees the real type. The parameters keep their order and types, so the calls inside the class need no rewriting, including the QR code one that infers String from its declared return type.

The nested Either disappears along the way. At present the outer level marks a thrown exception and the inner one the outcome by status, and flatten joins them at the end. When the when expression is directly the value of the try, and the catch returns unhandled(e), there is only one level to begin with. The import of flatten then has no use and goes too, while left stays for the two error branches.

Exceptions keep their path. Clearing the bearer token still happens first and outside the try, once per request. Building, sending and reading remain inside it, so a timeout or another IOException still ends as NoContent, as the comment on unhandled says. The success lambda also runs inside that try, so if decodeFailure cannot read the text, its exception still lands in unhandled. Throwables that Arrow counts as fatal are still rethrown by nonFatalOrThrow.

The edges need a decision. A redirect status that Ktor does not follow, say a 302 answering a PUT, counts as success today and becomes an HttpError. I think that is right, because it does not confirm that anything was stored. A 2xx with an unreadable body is still a DecodeError, since there the server claims success and the payload is at fault. An empty error body gives an HttpError with an empty text, which still carries the status.

Two effects are visible beyond the Left itself. Data calls that fail with a 5xx no longer produce a decode event in Sentry, because they never reach decodeFailure; that event was mislabelled, and what remains there are real mismatches between body and type. Code that reacts to HttpError may so far have met it only for 412 and 422, and if it parses the raw text as a validation message it could now be given an HTML page. That still has to be checked where the errors are shown.

Public signatures do not move. CardSelectViewModel calls getAuthUser() and switchUser(card), and both compile as before. The switchUser call stands as a statement of its own, so it probably ignores the result, and a failed switch would then stay silent until that place looks at the returned Either. Several comments do become false or incomplete, namely the file header, the ones on unhandled and decodeFailure, and those on the QR code, login and SMS password calls, so I bring them in line.

Tests should run against Ktor's mock engine and pin the table of statuses for one write and one read. For the write, 200 and 204 give Right(Unit), 401 gives Unauthorized, and 404, 412, 422 and 500 each give an HttpError with the exact text and status. For the read I would use the QR code call with a 503, since that is the case where decoding cannot rescue us, plus a typed call with a 200 and a broken body to show that DecodeError survives. One more case with an IOException from the engine should confirm NoContent for both kinds.

@@ -2,8 +2,9 @@
  * Wraps a Ktor HttpClient to call the authentication, profile, settings and transaction report
  * endpoints, and returns each result as an Either of ApiError and the value. Each public call
  * builds its request in a lambda and passes it to fetch, which decodes a typed body, or to
- * fetchUnit, which ignores the body on success. Both first clear the bearer provider's cached
- * token, then execute the statement and map 401, 412 and 422 to errors. Thrown exceptions go
+ * fetchUnit, which ignores the body on success. Both go through send, which first clears the
+ * bearer provider's cached token, then executes the statement and maps every status outside the
+ * 2xx range to an error: 401 to Unauthorized, all others to HttpError. Thrown exceptions go
  * through unhandled, and decode failures in fetch go to decodeFailure, which also reports to
  * Sentry. formatDateTime turns the report's date filters into query strings.
  */
@@ -11,7 +12,6 @@
 
 import android.util.Log
 
-import arrow.core.flatten
 import arrow.core.left
 import arrow.core.nonFatalOrThrow
 
@@ -59,6 +59,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 import io.sentry.Sentry
 import io.sentry.SentryEvent
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Used by fetch and fetchUnit for anything thrown while building, sending or reading a
+     * Used by send, and so by fetch and fetchUnit, for anything thrown while making or reading a
      * request. nonFatalOrThrow rethrows the throwables Arrow counts as fatal, so those never
      * become an ApiError. Timeouts and other IOExceptions both map to NoContent, and everything
      * else is kept as UnhandledError with its cause.
@@ -127,9 +128,10 @@
     }
 
     /**
-     * Called from fetch when body<T>() throws. It re-reads the body as text and keeps it with the
-     * status and URL in a DecodeError. If bodyAsText itself throws, that exception escapes to
-     * fetch's outer catch and ends in unhandled instead.
+     * Called from fetch when body<T>() throws for a 2xx response; error statuses never get here. It
+     * re-reads the body as text and keeps it with the status and URL in a DecodeError. If
+     * bodyAsText itself throws, that exception escapes to the catch in send and ends in unhandled
+     * instead.
      */
     private suspend fun <T> decodeFailure(response: HttpResponse, cause: Throwable): Either<ApiError, T> {
         cause.nonFatalOrThrow()
@@ -150,94 +152,67 @@
     }
 
     /**
-     * Clears the cached bearer token before every request, then sends it. Statuses 412 and 422
-     * become an HttpError carrying the raw body text, 401 becomes Unauthorized. Every other status,
-     * including other 4xx and 5xx, is decoded as T.
-     */
-    private suspend inline fun <reified T : Any> fetch(method: HttpMethod, configure: HttpRequestBuilder.() -> Unit): Either<ApiError, T> {
+     * The one path every request takes. Clears the cached bearer token, sends the request and
+     * sorts the response by status: 401 becomes Unauthorized, a 2xx response is handed to onSuccess,
+     * and every other status becomes an HttpError carrying the raw body text.
+     */
+    private suspend fun <T> send(
+        method: HttpMethod,
+        configure: HttpRequestBuilder.() -> Unit,
+        onSuccess: suspend (HttpResponse) -> Either<ApiError, T>,
+    ): Either<ApiError, T> {
         // Runs outside the try block, which is fine because reinitBearerAuth already catches its
         // own failures.
         reinitBearerAuth()
-        // The outer Either is Left only when something throws, and the inner Either carries the
-        // outcome chosen by status; flatten merges the two so callers see one level.
-        val result: Either<ApiError, Either<ApiError, T>> = try {
+        return try {
             val requestBuilder = HttpRequestBuilder().apply {
                 this.method = method
                 configure()
             }
             // execute() without a block downloads the whole body into memory, which is why
             // decodeFailure can still read the text after body<T>() has failed.
-            val httpStatement = HttpStatement(requestBuilder, client)
-            val responseResult: Either<ApiError, T> = httpStatement.execute().run {
-                val statusCode = status.value
+            val response = HttpStatement(requestBuilder, client).execute()
+            when {
                 // an unauthorized response (the bearer could not be renewed) ends as Unauthorized
-                if (statusCode == HttpStatusCode.Unauthorized.value) {
-                    // return@run leaves only the run lambda, so Unauthorized is still wrapped in
-                    // the outer Right below and comes out of flatten as Left(Unauthorized).
-                    return@run ApiError.Unauthorized.left()
+                response.status.value == HttpStatusCode.Unauthorized.value ->
+                    ApiError.Unauthorized.left()
+                // Runs inside the try block, so whatever onSuccess throws also goes to unhandled.
+                response.status.isSuccess() -> onSuccess(response)
+                // Validation errors (412, 422), other 4xx, 5xx and redirects that Ktor did not
+                // follow all end here.
+                else -> {
+                    val raw = response.bodyAsText()
+                    ApiError.HttpError(raw, response.status).left()
                 }
-                when (statusCode) {
-                    HttpStatusCode.PreconditionFailed.value,
-                    HttpStatusCode.UnprocessableEntity.value -> {
-                        val raw = bodyAsText()
-                        Either.Left(ApiError.HttpError(raw, this.status))
-                    }
-                    else -> {
-                        try {
-                            // Decodes with the reified T. For example, a 500 that returns an HTML
-                            // page fails to decode as T and ends as DecodeError rather than as an
-                            // HTTP error.
-                            Either.Right(body<T>())
-                        } catch (e: Throwable) {
-                            decodeFailure(this@run, e)
-                        }
-                    }
-                }
-            }
-            Either.Right(responseResult)
+            }
         } catch (e: Throwable) {
             unhandled(e)
         }
-        // flattens the nested result
-        return result.flatten()
-    }
-
-    /**
-     * Same flow as fetch, except that the response body is never read on success. Any status other
-     * than 401, 412 or 422, including 5xx, gives Success(Unit).
-     */
-    private suspend fun fetchUnit(method: HttpMethod, configure: HttpRequestBuilder.() -> Unit): Either<ApiError, Unit> {
-        reinitBearerAuth()
-        // Same nesting as fetch. Here an outer Left can only come from the request itself or from
-        // reading the body for 412 or 422.
-        val result: Either<ApiError, Either<ApiError, Unit>> = try {
-            val requestBuilder = HttpRequestBuilder().apply {
-                this.method = method
-                configure()
-            }
-            val httpStatement = HttpStatement(requestBuilder, client)
-            val responseResult: Either<ApiError, Unit> = httpStatement.execute().run {
-                val statusCode = status.value
-                // an unauthorized response (the bearer could not be renewed) ends as Unauthorized
-                if (statusCode == HttpStatusCode.Unauthorized.value) {
-                    return@run ApiError.Unauthorized.left()
-                }
-                when (statusCode) {
-                    HttpStatusCode.PreconditionFailed.value,
-                    HttpStatusCode.UnprocessableEntity.value -> {
-                        val raw = bodyAsText()
-                        Either.Left(ApiError.HttpError(raw, this.status))
-                    }
-                    else -> Either.Right(Unit)
-                }
-            }
-            Either.Right(responseResult)
-        } catch (e: Throwable) {
-            unhandled(e)
-        }
-        // flattens the nested result
-        return result.flatten()
-    }
+    }
+
+    /**
+     * Sends the request and decodes the body of a 2xx response as T. A body that does not fit T
+     * ends as DecodeError; error statuses are sorted out by send before any decoding.
+     */
+    private suspend inline fun <reified T : Any> fetch(
+        method: HttpMethod,
+        // noinline because send is not inline and needs the lambda as a value
+        noinline configure: HttpRequestBuilder.() -> Unit,
+    ): Either<ApiError, T> =
+        send<T>(method, configure) { response ->
+            try {
+                Either.Right(response.body<T>())
+            } catch (e: Throwable) {
+                decodeFailure(response, e)
+            }
+        }
+
+    /**
+     * Same flow as fetch, except that the response body is never read on success. Only a 2xx
+     * status gives Right(Unit).
+     */
+    private suspend fun fetchUnit(method: HttpMethod, configure: HttpRequestBuilder.() -> Unit): Either<ApiError, Unit> =
+        send<Unit>(method, configure) { Either.Right(Unit) }
 
     suspend fun getApiAuthUser(): Either<ApiError, AuthUserResponseDto> =
         fetch<AuthUserResponseDto>(HttpMethod.Get) {
@@ -255,8 +230,9 @@
         }
 
     /**
-     * T is inferred as String from the declared return type, so the body comes back as its raw
-     * text rather than being parsed.
+     * T is inferred as String from the declared return type, so the body of a 2xx response comes
+     * back as its raw text rather than being parsed. Nearly any body fits a String, so only the
+     * status check in send keeps an error page from being returned as the code.
      */
     suspend fun getApiQrcodeGenerate(): Either<ApiError, String> =
         fetch(HttpMethod.Get) {
@@ -292,8 +268,8 @@
 
     /**
      * Also goes through fetch, so the bearer token is cleared before the login call too. A 401
-     * from this endpoint is reported as Unauthorized, and 412 or 422 as HttpError with the
-     * server's text.
+     * from this endpoint is reported as Unauthorized, and any other status outside the 2xx range
+     * as HttpError with the server's text.
      */
     suspend fun postApiAuthLogin(request: LoginRequestDto?): Either<ApiError, LoginResponseDto> =
         fetch<LoginResponseDto>(HttpMethod.Post) {
@@ -303,7 +279,8 @@
 
     /**
      * The return type is inferred from fetchUnit as Either<ApiError, Unit>, so success carries no
-     * data; the same holds for the PUT calls below.
+     * data and only says that the server answered with a 2xx status; the same holds for the PUT
+     * calls below.
      */
     suspend fun postApiAuthSmspassword(request: SmsPasswordRequestDto?) =
         fetchUnit(HttpMethod.Post) {
